The "no city preference" value for the wish data exists only as a bare "-1" that screens compare against themselves, and a never-set city gets no such treatment. The model should answer whether a city is chosen and be able to clear that preference.

Today fcity is a plain string with a getter and setter. Nothing in the class records which value means "any city". One fragment checks `!"-1".equals(tendto.getFcity())` before looking the city up. Another passes the result of `getFcity()` straight to `AddressUtils.getCityByCode`. So the sentinel is knowledge held by the callers, and each screen has to repeat the literal or forget it. The no-argument constructor also leaves fcity null until a setter runs. That state means "no city chosen" too, but the literal comparison treats it as a real city.

I want the class to own this meaning. I will give it a public ANY_CITY constant holding "-1", plus a small query isAnyCity() that returns true for both null and ANY_CITY. A matching setAnyCity() stores the sentinel, so code that resets the wish does not write the literal either. I am not adding a boolean field. That would change what writeToParcel and the Parcel constructor exchange, and the wire order those two methods share must stay as it is. It would also change the data probably sent to the server. Deriving the answer from fcity keeps the stored format exactly as before.

setAnyCity() touches only fcity and leaves fprovince alone. Nothing in this class says which province value means "any", and guessing one could send an unexpected value onward. Existing getters and setters keep their behaviour. Callers that still compare against "-1" themselves get the same results, and they can switch to the new query later.

Some examples: with fcity "-1", isAnyCity() returns true where today only the caller's own comparison knows that. With fcity null from a fresh object, it returns true, while the caller's current check would treat null as a real city code. With fcity "12", it returns false. A test should check those three cases. It should also check that after setAnyCity(), getFcity() returns "-1", and that an object written to a Parcel and read back still reports isAnyCity() as true.

@@ -14,6 +14,10 @@
 public class MFTendto implements Parcelable, ModelItem {
 
 	private static final String TAG = "MFTendto";
+	/**
+	 * Value of fcity meaning the user has no city preference.
+	 */
+	public static final String ANY_CITY = "-1";
 	private String fsex;
 	private String flowage;
 	private String fhighage;
@@ -110,6 +114,21 @@
 		this.fcity = fcity;
 	}
 
+	/**
+	 * True when no specific city is chosen, either because fcity was never set or because it
+	 * holds ANY_CITY.
+	 */
+	public boolean isAnyCity() {
+		return fcity == null || ANY_CITY.equals(fcity);
+	}
+
+	/**
+	 * Drops the city preference by storing ANY_CITY; fprovince is left as it is.
+	 */
+	public void setAnyCity() {
+		this.fcity = ANY_CITY;
+	}
+
 	public String getFtendto() {
 		return ftendto;
 	}
